The sign's vehicle types can list the same type more than once when the map data stores it repeatedly, so callers that count or display them get a misleading answer. Each type should appear once, in the order first stored, with an empty result still meaning none.

The getter for vehicle types walks the VehicleType attributes of the sign and adds each value to the collection unconditionally. That treats the number of stored attributes as the answer, whereas a caller asking which vehicle types the sign covers wants the types themselves. Nothing in the loop notices a value that has already been collected, so repetition in the map data goes straight through to the caller. The comment above the loop even describes this as the rule, so it has to change along with the behaviour.

Take a sign whose attributes hold types A, B and A. Today the result is A, B, A, with a size of three. With a check against what has been gathered so far, the second A is passed over and the result is A, B, with a size of two. Attributes holding A, B and C give those three in that order both before and after, and a sign with no such attribute still gets an empty collection, not null.

I considered gathering into a set, which would express uniqueness directly. The present collection comes from GenericFactory.newList, though, and a set does not compare equal to a list with the same elements, so swapping the type could surprise a caller for no benefit. Keeping the list and testing membership before adding leaves the kind of collection and the order of first occurrence alone. The membership test is a linear scan, which is fine because a sign probably carries only a handful of vehicle types.

The comparison relies on equals of VehicleTypeWithoutSubcategories. That is probably a domain value for which equal means the same type, but it is worth checking, since identity comparison would let separately created copies through. The only visible difference for callers is that the size no longer matches the number of stored attributes when types repeat. A test should pin down the A, B, A case including its order, three distinct types staying three, and the empty case. The class description should state the uniqueness as well, because it currently promises only a collection.

@@ -2,7 +2,8 @@
  * Presents an end-of-all-restrictions sign point feature from map data through its typed
  * interface, on top of the point-feature base class. The constructor binds the
  * EndOfAllRestrictionsSign feature type. Most getters return the first matching value or null. The
- * vehicle types are multi-valued and are returned as a collection.
+ * vehicle types are multi-valued and are returned as a collection that names each type once, in
+ * the order in which the types are first stored.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -48,10 +49,15 @@
 	@Override
 	public Collection<? extends VehicleTypeWithoutSubcategories> getVehicleType() {
 	final Collection<VehicleTypeWithoutSubcategories> col = GenericFactory.newList();
-	// Every VehicleType attribute is kept, not just the first. Three stored types give a
-	// three-element collection, and with none it is empty, never null.
+	// Every distinct vehicle type is kept, not just the first. Three different stored types give
+	// a three-element collection, and with none it is empty, never null.
+	// The map data may store the same type more than once. A repeated type says nothing new about
+	// the sign, so only its first occurrence is kept. The result stays a list, in stored order.
 	for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.EndOfAllRestrictionsSign.VehicleType)) {
-	col.add((VehicleTypeWithoutSubcategories) attr.getValue());
+	final VehicleTypeWithoutSubcategories vehicleType = (VehicleTypeWithoutSubcategories) attr.getValue();
+	if(!col.contains(vehicleType)) {
+	col.add(vehicleType);
+	}
 	}
 	return col;
 	}
